The input-type test spells out the same OR of InputType constants followed by edit.getInputType() in every check, with the caps-plus-URI combination written out twice. When one of these checks fails, JUnit prints two decimal integers, which are hard to map back to the flags involved. I want each check to list only the flags it expects, and a failure to show the input types in hexadecimal. No check should be weakened.

The test inputTypeFlagsFollowModeStyleCapsAndPassword makes six checks. Each one has the form assertEquals(InputType.X | InputType.Y | ..., edit.getInputType()). The expression InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_VARIATION_URI appears twice, on long lines, and every check repeats the edit.getInputType() read. Because the expected value is a bitmask, a failure is hard to read. If the URI variation were missing after setTextInputKeyBoardStyle(KONY_TEXTVIEW_URL), the message would be "expected:<4113> but was:<4097>". To see that the missing bit is 0x10 (TYPE_TEXT_VARIATION_URI), you have to convert both numbers to hexadecimal by hand.

I will add one private static helper at the end of the class. It takes the EditText and a varargs list of flags, ORs the flags together, and compares the result with edit.getInputType(). It uses JUnit's assertEquals(String, long, long) with a message that gives both values in hexadecimal. With the same failure, the message then starts "input type expected 0x1011 but was 0x1001", and JUnit's usual decimal comparison follows. Each call site shrinks to the flags it means, for example assertInputFlags(edit, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS). That shortens each expectation and removes the repeated getInputType() read.

I considered storing the caps-plus-URI mask in a local int, because it appears twice. That only shortens two lines and still leaves the decimal failure messages and the repeated reads. I also considered listing each flag in a separate assertion. That would loosen the checks, since an extra bit could then slip through unnoticed. The helper compares the complete mask with equality, exactly as the current lines do, so every check stays at least as strict as it is today.

The expected values stay the same. For the plain text case the helper gets only TYPE_CLASS_TEXT and expects 0x1. For the password case it ORs TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_TEXT_VARIATION_PASSWORD into 0x80081, the same integer the current expression produces. The datetime check ORs TYPE_CLASS_DATETIME and TYPE_DATETIME_VARIATION_TIME into 0x24. Calling the helper with no flags would expect 0, but nothing here does that. I name the helper assertInputFlags and make it private, though being private would not stop it clashing with a static method of the same signature in the Harness base class.

The comments between the checks describe the behaviour, not the form of the assertion, so they stay true and remain as they are. The sequence of calls on the view is untouched. setTextInputType, setTextInputKeyBoardStyle, setKonyKeyboardStyle, setTextModePassword, setMode, setVisiblePassword and setAutoSuggestions run in the same order. The test therefore still pins down the same state machine for the input-type flags, and a failure now shows which bits differ.

@@ -105,31 +105,34 @@
 		view.setTextInputType(KonyTextView2.KONY_TEXTVIEW_AUTOCAPS_ALL);
 		// Capitalisation modes replace each other rather than combine, so ALL after WORD leaves
 		// only CAP_CHARACTERS.
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, edit.getInputType());
+		assertInputFlags(edit, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		view.setTextInputKeyBoardStyle(KonyTextView2.KONY_TEXTVIEW_EMAIL);
 		view.setTextInputKeyBoardStyle(KonyTextView2.KONY_TEXTVIEW_URL);
 		// Keyboard styles replace each other too, so URL swaps the email variation for URI.
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_VARIATION_URI, edit.getInputType());
+		assertInputFlags(edit, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+				InputType.TYPE_TEXT_VARIATION_URI);
 		view.setKonyKeyboardStyle(KonyTextView2.KONY_TEXTVIEW_URL);
 		view.setTextModePassword(true);
 		view.setTextModePassword(false);
 		// Turning password mode off brings back the URI variation.
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_VARIATION_URI, edit.getInputType());
+		assertInputFlags(edit, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+				InputType.TYPE_TEXT_VARIATION_URI);
 		view.setTextInputType(KonyTextView2.KONY_TEXTVIEW_AUTOCAPS_SENTENCE);
 		view.setMode(KonyTextView2.KONY_TEXTVIEW_MODE_ANY);
 		view.setTextInputType(0);
 		// Mode ANY with input type 0 takes every flag back to the plain text class.
-		assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
+		assertInputFlags(edit, InputType.TYPE_CLASS_TEXT);
 		view.setVisiblePassword(true);
 		view.setAutoSuggestions(false);
 		view.setTextModePassword(true);
 		// Once suggestions are off, setting password mode gives the password variation rather than
 		// the visible-password one.
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
+		assertInputFlags(edit, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+				InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		view.setMode(KonyTextView2.KONY_TEXTVIEW_MODE_DATETIME);
 		view.setTextInputKeyBoardStyle(KonyTextView2.KONY_TEXTVIEW_KEY_BOARD_STYLE_TIME);
 		// Datetime mode with the time style gives the datetime class with the time variation.
-		assertEquals(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME, edit.getInputType());
+		assertInputFlags(edit, InputType.TYPE_CLASS_DATETIME, InputType.TYPE_DATETIME_VARIATION_TIME);
 	}
 
 	@Test
@@ -144,4 +147,16 @@
 		// A background colour set by override makes getDrawable build a PaddedDrawable.
 		assertTrue(skin.getDrawable(true) instanceof PaddedDrawable);
 	}
+
+	// Checks the exact input type as the OR of the given flags, and reports both masks in hex so a
+	// failure shows which bits differ.
+	private static void assertInputFlags(EditText edit, int... flags) {
+		int expected = 0;
+		for (int flag : flags) {
+			expected |= flag;
+		}
+		int actual = edit.getInputType();
+		assertEquals("input type expected 0x" + Integer.toHexString(expected) + " but was 0x"
+				+ Integer.toHexString(actual), expected, actual);
+	}
 }
